The firmware pages can delete stored images, but only by sending a "Delete" submit under the flash-firmware operation. The operation code reserved for deleting firmware is declared yet ignored: firing it on the firmware device returns failure, and asking for its next page returns nothing. Nothing in the operations layer tells a page which images exist for the current server, or gives the size and date of one image. Deletion should work under its own operation code, the old "Delete" submit should keep working, and pages should be able to list stored images and look one up.

Firmware images are stored in one directory, the one MCCUtility.getFirmwareFileDir returns. Each file name starts with the trimmed current server name and an underscore. deleteFirmwareFiles builds that prefixed name for every entry in its list and deletes the matching file. The rest of the firmware path runs through device type 10 in fireOperations and getNextPage. OPCODE_GET_FTP gives success and the FlashFirmware.jsp page. OPCODE_FLASH_FIRMWARE either flashes through frmDownload or, when the submit string is "Delete", calls deleteFirmwareFiles.

OPCODE_DELETE_FIRMWARE (7) is declared next to the other operation codes, but no switch ever checks it. If a page fires device type 10 with opcode 7, the inner switch in fireOperations has no matching case, so retval stays -1 and the operation reports failure without doing anything. getNextPage has the same gap and returns null, so the caller has no page to go to. Deletion only works by pretending to flash and passing "Delete" as the button text. That ties the operation to a label string, which is fragile.

The second gap is that a page has no way to find out which images exist. deleteFirmwareFiles expects names without the server prefix, but this class offers nothing that lists those names. A page would have to know the directory layout and the prefix rule itself. The class already owns that rule, so it should also be the one to list the files.

My plan is to handle OPCODE_DELETE_FIRMWARE in both switches of case 10. In fireOperations it calls deleteFirmwareFiles with param. In getNextPage it returns the same "FlashFirmware.jsp?random=" link that the "Delete" branch of OPCODE_FLASH_FIRMWARE returns, so the user lands back on the page with the updated list. The "Delete" submit under OPCODE_FLASH_FIRMWARE stays exactly as it is, because existing pages may still post it that way.

The new opcode branch gives -1 when param is null. deleteFirmwareFiles calls operandList.size() on its first line, so a null list would throw out of fireOperations. The old "Delete" branch has that same weakness, but I am not touching it. The new entry point simply starts out with the guard. An empty list still reaches deleteFirmwareFiles and returns 0, the same as it does through the old branch.

For listing, I am adding a public getFirmwareFileList. It reads the firmware directory with listFiles and keeps only regular files whose names start with the prefix. It strips the prefix and sorts the short names with Collections.sort. Each result is a Hashtable with the short name, the length as a Long and the modification time as a Date. The three keys are public String constants placed next to the opcodes, so pages do not repeat literal keys. I chose a Hashtable per entry because getPropertyHash, getMigrationHash and the other page-facing methods here already return Hashtables. The page code probably already handles that shape.

A companion, getFirmwareFileInfo, returns the same entry for a single name, or null. It builds the path the same way deleteFirmwareFiles does: directory, separator, prefix, name. It then applies the existing isInsideDirectory check before reading anything. A name that resolves outside the directory therefore yields null instead of information about some other file. I am reusing the check as it stands and not changing it. The listing cannot run into that case, because listFiles only returns direct children of the directory.

I considered changing deleteFirmwareFiles so that it shares a prefix helper with the new methods. I am leaving it alone. It computes the server name outside its try block, and any failure there currently propagates. Routing that through a helper that returns null would quietly change that failure into a -1. The new private getFirmwareFilePrefix gives exactly the same string for a real server name, the trimmed name followed by "_". It returns null only when the name is missing or the lookup throws, and the new public methods turn that into an empty list or null. I am adding one sentence to the deleteFirmwareFiles comment to say which two paths now reach it.

Consider the server "srv1" and a directory "/fw" that holds "srv1_a.bin", "srv1_c.bin", "srv2_b.bin", "srv1_" and a subdirectory "srv1_old". Today nothing lists them. With the change, getFirmwareFileList returns two entries, "a.bin" and then "c.bin". "srv2_b.bin" belongs to another server. "srv1_" is a bare prefix with no image name after it. "srv1_old" is not a regular file. Skipping the bare prefix matters, because an empty name is exactly what deleteFirmwareFiles skips, so listing it would offer an entry that cannot be deleted.

A second example is fireOperations(10, id, (byte)7, list holding "a.bin", null). Today it returns -1 and "/fw/srv1_a.bin" stays on disk, and getNextPage(10, id, (byte)7, null, list) returns null. After the change, the file is deleted and the call returns 0. getNextPage gives "FlashFirmware.jsp?random=" followed by the next random number. The new getNextPage branch does not read submitStr, so a null submit string is safe there. The old FLASH branch would throw on null.

For edge cases, a null firmware directory gives an empty list, and listFiles returning null for a missing or unreadable directory does the same. Short names cannot collide, because the full names in one directory are already unique and they all share one prefix. That makes the name-to-File Hashtable used during sorting safe. getFirmwareFileInfo returns null for a null or empty name, for a name that is not a regular file and for any exception from canonical path resolution. Callers can treat null as "not present".

Nothing else moves. Device types 1 to 9 keep their behaviour, OPCODE_GET_FTP and the flash path are unchanged, and deleteFirmwareFiles keeps its logic. The only new imports are java.util.Collections and java.util.Date. The constructor call new OperationsManager(this) in JavaRAID is untouched, since neither the constructor nor any existing signature changes.

A test should set up a temporary firmware directory and a fixed server name, then check several things. The listing should be sorted and filtered as in the first example, and the sizes and dates should match the files. getFirmwareFileInfo should return the entry for "a.bin" and null for "missing.bin" and for "../x". fireOperations with opcode 7 should delete the named image and return 0, and with a null param it should return -1 without throwing. getNextPage with opcode 7 should start with "FlashFirmware.jsp?random=". The old "Delete" submit should still delete.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -46,6 +48,12 @@
 	public static final byte OPCODE_STORE_DOWNLOAD_CONFIG	= 5;
 	public static final byte OPCODE_LOAD_UPLOAD_CONFIG		= 6;
 	public static final byte OPCODE_DELETE_FIRMWARE			= 7;
+
+/** Keys of the firmware image entries returned by getFirmwareFileList and getFirmwareFileInfo*/
+
+	public static final String FW_FILE_NAME		= "FW_FILE_NAME";
+	public static final String FW_FILE_SIZE		= "FW_FILE_SIZE";
+	public static final String FW_FILE_MODIFIED	= "FW_FILE_MODIFIED";
 	
 	/**
 	 * Menu indexes run from 0 to 12, so each GENERAL_MENU_* array must hold at least 13 entries.
@@ -272,6 +280,14 @@
 						}
 					}
 					break;
+					
+					case OPCODE_DELETE_FIRMWARE:
+					{
+						// After deletion the flash page is shown again with the shortened list.
+						StringBuffer strBuffer = new StringBuffer("FlashFirmware.jsp?random=");
+						retVal = strBuffer.append(JavaRAID.getNextRandom()).toString();
+					}
+					break;
 				}
 			}
 			break;
@@ -410,6 +426,19 @@
 							retval = frmDownload.flashFirmware(param);
 					break;
 					
+					case OPCODE_DELETE_FIRMWARE:
+					{
+						// Deletion has its own opcode so the page need not send it as a "Delete"
+						// submit of OPCODE_FLASH_FIRMWARE; that older form still works.
+						if (param == null)
+						{
+							retval = -1;
+							break;
+						}
+						retval = deleteFirmwareFiles(param);
+					}
+					break;
+					
 				}
 			}
 			break;
@@ -954,6 +983,75 @@
 		return frmDownload;
 	}
 	
+	/**
+	 * Lists the firmware images stored for the current server, sorted by name. Only regular files
+	 * directly in the firmware directory whose names start with the server name and an underscore
+	 * are listed. Each entry is a Hashtable holding the name without that prefix under
+	 * FW_FILE_NAME, the length in bytes as a Long under FW_FILE_SIZE and the last modified time
+	 * as a Date under FW_FILE_MODIFIED; these names are the ones deleteFirmwareFiles and
+	 * getFirmwareFileInfo accept. A missing or unreadable directory gives an empty list.
+	 */
+	public ArrayList getFirmwareFileList()
+	{
+		ArrayList retList = new ArrayList();
+		String strPrefix = getFirmwareFilePrefix();
+		if (strPrefix == null)
+			return retList;
+		String strDir = MCCUtility.getFirmwareFileDir();
+		if (strDir == null)
+			return retList;
+		File firmwareDir = new File(strDir);
+		File[] files = firmwareDir.listFiles();
+		if (files == null)
+			return retList;
+		
+		Hashtable fileByName = new Hashtable();
+		ArrayList names = new ArrayList();
+		for (int nCount = 0; nCount < files.length; ++nCount)
+		{
+			String strName = files[nCount].getName();
+			// A bare prefix with nothing after it names no image, so it is skipped.
+			if (!files[nCount].isFile() || !strName.startsWith(strPrefix) || strName.length() == strPrefix.length())
+				continue;
+			String strShortName = strName.substring(strPrefix.length());
+			names.add(strShortName);
+			fileByName.put(strShortName, files[nCount]);
+		}
+		Collections.sort(names);
+		for (int nCount = 0; nCount < names.size(); ++nCount)
+		{
+			String strShortName = (String)names.get(nCount);
+			retList.add(buildFirmwareFileEntry((File)fileByName.get(strShortName), strShortName));
+		}
+		return retList;
+	}
+	
+	/**
+	 * Returns the entry getFirmwareFileList would give for one image name, or null when the name
+	 * is empty, the image does not exist or the name resolves outside the firmware directory.
+	 */
+	public Hashtable getFirmwareFileInfo(String strFileName)
+	{
+		if (strFileName == null || strFileName.length() == 0)
+			return null;
+		String strPrefix = getFirmwareFilePrefix();
+		String strDir = MCCUtility.getFirmwareFileDir();
+		if (strPrefix == null || strDir == null)
+			return null;
+		try
+		{
+			File firmwareDir = new File(new StringBuffer(strDir).append(File.separator).toString());
+			File file = new File(new StringBuffer(strDir).append(File.separator).append(strPrefix).append(strFileName).toString());
+			if (!isInsideDirectory(firmwareDir, file) || !file.isFile())
+				return null;
+			return buildFirmwareFileEntry(file, strFileName);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	public boolean isChangePolicyAllowed(int ldId)
 	{
 		if(m_LogicalDriveManager!=null)
@@ -1066,7 +1164,8 @@
 		 * Each name is prefixed with the current server name and an underscore; dir "/fw", server
 		 * "srv1", name "a.bin" gives "/fw/srv1_a.bin". Null or empty names are skipped, a file
 		 * that does not exist counts as success, and the first failure returns -1 with earlier
-		 * deletions left in place.
+		 * deletions left in place. Reached through OPCODE_DELETE_FIRMWARE and through a "Delete"
+		 * submit of OPCODE_FLASH_FIRMWARE.
 		 */
 		public int deleteFirmwareFiles(ArrayList operandList)
 		{
@@ -1116,4 +1215,32 @@
 				dirPath = dirPath + File.separator;
 			return file.getCanonicalPath().startsWith(dirPath);
 		}
+
+		/**
+		 * The prefix deleteFirmwareFiles puts before each image name: the trimmed current server
+		 * name and an underscore. Null when no server name is available.
+		 */
+		private String getFirmwareFilePrefix()
+		{
+			try
+			{
+				String curServerName = m_JavaRAID.getServerSelect().getCurrentServerName();
+				if (curServerName == null)
+					return null;
+				return new StringBuffer(curServerName.trim()).append("_").toString();
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+
+		private Hashtable buildFirmwareFileEntry(File file, String strName)
+		{
+			Hashtable entry = new Hashtable();
+			entry.put(FW_FILE_NAME, strName);
+			entry.put(FW_FILE_SIZE, new Long(file.length()));
+			entry.put(FW_FILE_MODIFIED, new Date(file.lastModified()));
+			return entry;
+		}
 }
